Tags are currently only usable as raw strings. A tag arriving as "#Sunset " and one typed as "sunset" never count as the same, there is no way to ask whether a tag matches what the user is typing in a search box, and every screen has to decide for itself whether to put a '#' in front when showing it. Tag should support loose, case-insensitive matching and comparison, a consistent display form with exactly one leading '#', and a simple check for whether a thumbnail is present. The stored value, equality and hashing must stay exactly as they are.

Right now Tag is little more than a holder for two strings and a relation. getTag hands back whatever Gson or ObjectBox put into the tag field, and the only comparison the class offers is equals, which calls getTag().equals on the other tag's text. That is an exact, case-sensitive string comparison. Any leading '#', stray whitespace or difference in case makes two tags unequal, even though a user would see them as the same tag.

The class has no notion of a "query" either. Code that filters tags for a search field has to fetch getTag, lower-case it, strip the prefix and compare, and each caller probably does that slightly differently, if at all. The same goes for display: the field may or may not already carry a '#', so anything that shows tags has to guess whether to add one. This is logic about what a tag is, so it belongs in Tag rather than scattered around the UI.

I do not want to fix this by rewriting the stored value. Normalising inside setTag or the constructors is tempting, but Gson writes the field directly and bypasses the setter, so the data would stay inconsistent. It would also silently alter what is persisted through the entity's cursor, which collects tag and thumbnail straight from the getters, and what existing saved rows look like. equals and hashCode also stay untouched: both work on the raw text, and changing them would change how tags behave in sets and maps for everyone. Instead I add read-only views that derive a canonical form on demand and leave tag exactly as stored.

The core is a static normalisation routine. It maps null to an empty string, trims, strips any number of leading '#' characters (and whitespace left behind after them) and lower-cases with Locale.ROOT so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i and break matching. That routine needs a new import of java.util.Locale. The prefix character becomes a private static final char so the '#' is written once; static fields are ignored by both ObjectBox and Gson, so the entity model and JSON mapping are unaffected.

On top of that I add getNormalizedTag, which returns the canonical key for lookups, and getDisplayTag, which trims the raw text, removes whatever prefix it already has and puts exactly one '#' back. A null or blank tag, or one consisting only of '#' characters, displays as an empty string rather than a lone "#". Preserving the original case in the display form matters: users should see "#Sunset", not "#sunset", when that is what the server sent.

For search I add matches(String query). Both sides go through the same normalisation, and the tag matches if its normalised form starts with the normalised query. Prefix matching is what a type-ahead list needs; a contains match would be noisier for short inputs. A null or blank query, including one that is just "#", matches every tag, so an empty search box shows the full list instead of nothing.

For comparison I add isSameTag(Tag other), which compares normalised forms. It returns false for a null argument and false when this tag normalises to an empty string, so two blank tags are not reported as duplicates of each other. It sits next to equals rather than replacing it, which keeps the existing contract intact while giving de-duplication code a looser option.

Finally, hasThumbnail answers whether the thumbnail field holds something usable: non-null and not only whitespace. Today callers have to null-check getThumbnail and the toString even prints a literal "null" for the absent case, which shows the field really is optional. I also document on setTag that the value is stored as given, so nobody later assumes the setter normalises.

Some examples with concrete values. For a tag whose field is "#Sunset ", today getTag returns "#Sunset " and the only question the class can answer is whether another tag has exactly that text. With the new methods, getNormalizedTag returns "sunset", getDisplayTag returns "#Sunset", matches("sun") and matches("#SUN") are both true, matches("moon") is false, and isSameTag against a tag holding "sunset" is true, while equals between the two is still false exactly as before. For a tag holding "##", getNormalizedTag is "", getDisplayTag is "", matches("") is true and isSameTag against another "##" tag is false.

Edge cases worth pinning down in a test: a null tag field must not throw from getNormalizedTag, getDisplayTag, matches or isSameTag; internal '#' characters such as "c#" must survive, since only leading ones are stripped; "# sunset" with a space after the prefix should normalise to "sunset"; and lower-casing must be identical under a Turkish default locale. A test should also assert that setTag followed by getTag returns the input unchanged and that equals and hashCode results are the same as today for a few mixed-case pairs, to guard against someone later folding normalisation into them.

Nothing else in the program has to change. The cursor code keeps reading getTag, getThumbnail, getId and the mediaToOne relation exactly as before, the generated constructors are untouched, and the new members are all methods or static fields, so the ObjectBox model sees no new properties. The only behaviour a caller can notice is the new public methods; every existing method returns what it returns today.

@@ -6,6 +6,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Generated;
 import io.objectbox.relation.ToOne;
+
+import java.util.Locale;
 
 @Entity
 public class Tag {
@@ -32,12 +34,39 @@
         return thumbnail;
     }
 
+    /**
+     * @return true if this tag has a non-blank thumbnail reference
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && thumbnail.trim().length() > 0;
+    }
+
+    /**
+     * Stores the tag exactly as given. Use {@link #getNormalizedTag()} for comparisons.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the tag in its canonical form: trimmed, without leading '#' characters
+     * and lower-cased. Used for lookups and comparisons only; the stored value is not changed.
+     */
+    public String getNormalizedTag() {
+        return normalize(tag);
+    }
+
+    /**
+     * Returns the tag as it should be shown to users, with exactly one leading '#'.
+     * Returns an empty string if the tag is null or blank.
+     */
+    public String getDisplayTag() {
+        String body = tag != null ? stripPrefix(tag.trim()) : "";
+        return body.isEmpty() ? "" : TAG_PREFIX + body;
     }
 
     @Override
@@ -54,6 +83,11 @@
     private String tag;
     @SerializedName("thumbnail")
     private String thumbnail;
+
+    /**
+     * Prefix users type and see in front of a tag; never part of the normalized form.
+     */
+    private static final char TAG_PREFIX = '#';
 
     private Media media;
 
@@ -98,6 +132,27 @@
         return mediaToOne;
     }
 
+    /**
+     * Checks whether this tag matches a user-entered query. The comparison ignores case,
+     * surrounding whitespace and leading '#' characters on both sides. A blank query matches
+     * every tag.
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) return true;
+        return getNormalizedTag().startsWith(wanted);
+    }
+
+    /**
+     * @return true if both tags have the same non-empty normalized form,
+     * e.g. "#Sunset" and "sunset". Unlike {@link #equals(Object)} this ignores case and prefix.
+     */
+    public boolean isSameTag(Tag other) {
+        if (other == null) return false;
+        String mine = getNormalizedTag();
+        return !mine.isEmpty() && mine.equals(other.getNormalizedTag());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Tag)) return false;
@@ -109,4 +164,21 @@
     public int hashCode() {
         return tag != null ? tag.hashCode() : 0;
     }
+
+    /**
+     * Canonical form of a tag or query: trimmed, leading '#' characters removed, lower-cased.
+     * Never returns null.
+     */
+    static String normalize(String raw) {
+        if (raw == null) return "";
+        return stripPrefix(raw.trim()).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPrefix(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == TAG_PREFIX) {
+            start++;
+        }
+        return value.substring(start).trim();
+    }
 }
